The report screen tests only ever have the gallery answer a strip tap with a single picture. The common case, where a user reopens the gallery, leaves the earlier picture checked and adds another, is not covered. Add a case showing that the strip then holds both pictures, each once and in the gallery's order, so a report cannot silently lose or repeat a picture.

The helper pick taps a cell of the strip and then plays the gallery's part by calling its result listener. It takes one id, makes one LocalMedia, and wraps it with Collections.singletonList, so whatever a test asks for, the gallery's answer is exactly one picture long. That is enough for aPictureUncheckedInTheGalleryLeavesTheStrip, whose name describes a picture going away, but it cannot express a user who keeps one picture and adds a second. In that situation the listener should receive the whole selection, old and new together.

That gap matters because two different mistakes would show up there. If the screen added the answer to what the strip already holds, a kept picture would appear twice. If it took only one item from the answer, a picture would be lost, and a one-picture answer can never reveal that. So I want a case that first picks picture 1 and then has the gallery answer with pictures 1 and 2, checking the size of the adapter's result and the id at each position. The order is worth pinning too, since the user sees the strip in that order.

I prefer letting pick accept any number of ids over writing a second helper or building the list inside the new test. The layout, the one-second clock advance past the gallery's guard and the touch are the same however many pictures come back, and repeating them would only invite drift. A trailing long varargs parameter keeps calls with a single id valid, including int literals, which widen to long. For pick(screen, pictures, 0, 1) the listener receives a list holding one picture with id 1, now and afterwards. A call such as pick(screen, pictures, 1, 1, 2) does not compile against the present signature; with the new one it taps cell 1 and delivers two pictures, ids 1 and 2, in that order.

The photo file needs writing only once per answer, so I take its path before the loop and generate each LocalMedia from it. All pictures therefore share a path and differ only by id, which is why the assertions compare ids and why the comment about both pictures has to speak of all of them. The kept picture arrives as a fresh object with the same id, so the test does not lean on object identity. The helper's description also has to say that the answer carries one picture per id.

The new case follows the same frame as its neighbour: it opens the screen for a user id and resets the gallery's tap guard before and after, because that guard is static and would otherwise make the outcome depend on test order. I expect the screen to pass the case as it stands, since it probably replaces the strip's contents with the answer, but that still has to be checked by running it. The strip's maximum is presumably at least two pictures; if it were one, the expectation itself would need another look.

@@ -112,6 +112,30 @@
         }
         assertTrue(screen.isFinishing());
         assertTrue(ShadowToast.showedToast("举报成功"));
+    }
+
+    @Test
+    public void aPictureKeptCheckedInTheGalleryStaysInTheStripOnce() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReportActivity.class);
+        intent.putExtra("userId", "1001");
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        // The tap guard is static, so it is reset on both sides of the test.
+        resetGalleryTapGuard();
+        try {
+            SignedIn.draw(screen);
+            RecyclerView pictures = screen.getBinding().picRecycler;
+            PictureAddAdapter adapter = (PictureAddAdapter) pictures.getAdapter();
+            // the user picks a first picture
+            pick(screen, pictures, 0, 1);
+            // opens the gallery again from the add cell, leaves the first picture checked and adds another
+            pick(screen, pictures, 1, 1, 2);
+            // the strip holds both, the kept picture once, in the gallery's order
+            assertEquals(2, adapter.getResult().size());
+            assertEquals(1, adapter.getResult().get(0).getId());
+            assertEquals(2, adapter.getResult().get(1).getId());
+        } finally {
+            resetGalleryTapGuard();
+        }
     }
 
     @Test
@@ -140,8 +164,8 @@
         }
     }
 
-    /** Lays the strip out, taps its cell at {@code cell} and has the gallery answer with one picture of that id. */
-    private static void pick(ReportActivity screen, RecyclerView pictures, int cell, long id) throws Exception {
+    /** Lays the strip out, taps its cell at {@code cell} and has the gallery answer with one picture per id, in order. */
+    private static void pick(ReportActivity screen, RecyclerView pictures, int cell, long... ids) throws Exception {
         pictures.measure(0, 0);
         pictures.layout(0, 0, 480, 300);
         // Advancing the main looper's clock by a second gets each tap past the gallery's 600 ms
@@ -149,11 +173,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SignedIn.touch(screen, pictures.getChildAt(cell));
         idle();
-        LocalMedia picture = LocalMedia.generateLocalMedia(screen, photo());
-        // Both pictures come from the same file, so only their ids tell them apart.
-        picture.setId(id);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(
-                new ArrayList<>(Collections.singletonList(picture)));
+        String path = photo();
+        ArrayList<LocalMedia> answer = new ArrayList<>();
+        for (long id : ids) {
+            LocalMedia picture = LocalMedia.generateLocalMedia(screen, path);
+            // All pictures come from the same file, so only their ids tell them apart.
+            picture.setId(id);
+            answer.add(picture);
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(answer);
         idle();
     }
 
